When the class list cannot be filled, the screen does not help the user. With no connection it stays blank without a word. A refused request just stops the spinner, and an empty answer looks the same. Other failures flash a short toast, sometimes raw exception text. The only way to try again is to leave and reopen the screen.

Whenever there are no classes to show, the screen should keep a plain reason visible in place of those toasts, including any refusal status. The user should be able to tap it to load again, and returning to the screen in that state should also retry.

The request for the classes is started in one place only, at the end of onCreate, inside a check on CheckNetwork.isConnected. If that check is false, nothing happens at all: no spinner, no request, no text. The comment above it says as much. Because onCreate runs once per opening of the screen, a user who opens it offline and then gets a connection still looks at an empty page until they back out and come in again.

The outcomes after a request are not much better. The branch for a status other than "0" only hides the spinner. A null result hides the spinner and shows "Unable to load classes" as a short toast, which is gone in a couple of seconds. The catch block shows e.getMessage(), which for a response of an unexpected shape is a class cast or null pointer text that means nothing to a school administrator, and which may even be null.

There is also a quiet case on the success side. After the loop over the rows, populate() is called whatever the loop produced. With a status of "0" and no rows, it binds an empty list, so the user sees the same blank page as when offline. Five different causes therefore end in a page that looks identical once any toast has faded.

The common cause is that a load has no single entry point and a load without rows has no single ending. So I want two small methods. loadClasses holds the connection check, the spinner and the start of class_apisync, and can be called at any time. showMessage takes a reason, hides the spinner and puts the reason on the screen with an invitation to tap. Every ending without rows goes through the second, and every way of trying again goes through the first.

For the display I considered keeping toasts and adding more of them. That fills the silent cases but leaves nothing on the page to act on, and a toast cannot be tapped to retry. A dialog with a retry button would do both, but it has to be shown on a live activity, and onPostExecute can arrive after the user has pressed back, where showing a dialog can throw. Setting text on a view of a finished screen is harmless, so a plain TextView is the safer choice.

I build that TextView in code and attach it with addContentView. The layout is layout_classlist, and its name suggests other class screens probably share it, so I would rather not alter it for the sake of this one. addContentView places the view in the frame that holds the activity's content, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, above whatever the layout draws. It starts as GONE, so a normal successful load looks as it does today.

Retrying must not stack requests. loadClasses hides the message before it starts the task, and since click handling runs on the main thread, a second quick tap finds no message to hit. The message and a running request are thus never both present, which gives me a simple invariant: a visible message means nothing is in flight. I do not need a separate flag for it.

That invariant also makes the return case cheap. Someone who reads "No internet connection" will often go to the system settings, switch it on and come back. onRestart runs at that point, and if the message is visible it calls loadClasses. If the rows are already there, or a request is still under way, the message is GONE and nothing is sent. Pulling down the quick settings shade does not normally restart an activity, so the tap remains necessary as well.

Take the offline opening as an example. Under the present lines, isConnected gives false, the block is skipped, and the page stays empty for good. Under the new lines, loadClasses calls showMessage with "No internet connection" and the page reads that, followed by "Tap to try again" on the next line. A tap while still offline leaves the same text in place. A tap once connected hides the message, shows the spinner and sends the request.

Now take a response whose STATUS_CODE is "2". At present the else branch hides the spinner and that is all. With the change the page reads "Unable to load classes (status 2)" and can be tapped. I include the code because it is the only thing the service tells us there, and someone reporting the problem can quote it. For a status of "0" with no rows, the page reads "No classes found" instead of binding an empty list, while one or more rows go to populate() exactly as before.

In the catch block I drop the raw exception text from the screen and print the stack trace instead, in the same way doInBackground treats its failures. The user gets "Unable to load classes", the wording already used for a null result. One uncertainty remains: if the service answers an empty school with something other than an object in the second property, the cast probably fails and the user reads the failure text rather than "No classes found". That still has to be checked against the service, but either way the page explains itself and can be retried.

The getApplicationContext() check around the old toast goes too, since no toast is left to protect. This has a pleasant side effect: a request that fails after the user has gone back no longer pops a message over another screen. The Toast import becomes unused, and the comments that describe the silent offline case, the silent status and the toast all need to match the new behaviour.

For callers nothing changes. The report menu opens this activity with an ordinary intent, and no new extra is expected. SchoolId is still read once, with its "0" fallback, before the first load, and each retry reuses that field, so the request is the same each time.

A test should pin down the offline opening showing its reason without starting a request, and a tap after the connection returns hiding the message and showing the spinner. It should also cover four of the endings of onPostExecute: a null result, a status such as "2", a status of "0" without rows, and a status of "0" with one row, where the message must stay GONE. Finally, onRestart should start a load only when the message is visible, since that condition is what prevents a second request alongside a running one.

@@ -1,10 +1,12 @@
 /*
  * Shows the school's classes and opens the section list for whichever class is tapped. onCreate
- * reads SchoolId from the "School_information" preferences and, only when CheckNetwork reports a
- * connection, shows the spinner and starts class_apisync. That task calls the GetRefCodeDesc SOAP
- * operation in the background, then on the main thread turns each returned row into a ClassName
- * and calls populate, which binds the list and wires taps. A tap passes the row's code and
- * description to Activity_o_section as "classid" and "classname".
+ * reads SchoolId from the "School_information" preferences and calls loadClasses, which, only when
+ * CheckNetwork reports a connection, shows the spinner and starts class_apisync. That task calls
+ * the GetRefCodeDesc SOAP operation in the background, then on the main thread turns each returned
+ * row into a ClassName and calls populate, which binds the list and wires taps. A tap passes the
+ * row's code and description to Activity_o_section as "classid" and "classname". When there are no
+ * rows to show, a message in the middle of the screen gives the reason; tapping it, or coming back
+ * to the screen while it is visible, loads again.
  */
 package quatatra.com.easyschool.AdminApp.Report.OnlineClass;
 
@@ -13,11 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,11 @@
      */
     ArrayList<ClassName> list = new ArrayList<>();
     ProgressBar pog;
+    /**
+     * Says why there are no classes on the screen and loads again when tapped. It is hidden as soon
+     * as a request starts, so while it is visible no request is running.
+     */
+    TextView message;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +66,25 @@
 
         pog = findViewById(R.id.progressBar);
         findViewById(R.id.ly).setVisibility(View.GONE);
+
+        /*Message shown in place of the list*/
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClasses();
+            }
+        });
+        // Added on top of the layout and centred in the activity's content frame.
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         /*ToolBar*/
         Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -74,14 +102,50 @@
         SchoolId = pp.getString("SchoolId", "0");
 
 
-        // Without a connection no request is sent and no toast is shown, so the list simply stays
-        // unfilled.
-        if (CheckNetwork.isConnected(this)) {
-            pog.setVisibility(View.VISIBLE);
-            class_apisync cc = new class_apisync();
-            cc.execute();
-        }
-
+        loadClasses();
+    }
+
+
+    /**
+     * Covers the user who leaves to switch the connection on and then comes back. Rows that are
+     * already loaded, or a request still running, are left alone because the message is hidden in
+     * both cases.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (message.getVisibility() == View.VISIBLE) {
+            loadClasses();
+        }
+    }
+
+
+    /**
+     * Starts one request for the classes. Without a connection no request is sent and the message
+     * says so instead. Hiding the message before the task starts keeps a second tap from sending
+     * another request.
+     */
+    private void loadClasses() {
+        if (!CheckNetwork.isConnected(this)) {
+            showMessage("No internet connection");
+            return;
+        }
+
+        message.setVisibility(View.GONE);
+        pog.setVisibility(View.VISIBLE);
+        class_apisync cc = new class_apisync();
+        cc.execute();
+    }
+
+
+    /**
+     * Ends a load that has no rows to show: hides the spinner and leaves the reason on the screen
+     * until the next load starts.
+     */
+    private void showMessage(String reason) {
+        pog.setVisibility(View.GONE);
+        message.setText(reason + "\nTap to try again");
+        message.setVisibility(View.VISIBLE);
     }
 
 
@@ -135,7 +199,7 @@
             androidHttpTransport = new HttpTransportSE(URL);
             androidHttpTransport.debug = true;
             // Any transport or parsing failure is swallowed here and returned as null, which
-            // onPostExecute turns into the "Unable to load classes" toast.
+            // onPostExecute turns into the "Unable to load classes" message.
             try {
                 androidHttpTransport.call(SOAP_ACTION_GetRefCodeDesc, envelope);
                 return (SoapObject) envelope.getResponse();
@@ -152,8 +216,8 @@
             if (result != null) {
                 try {
                     // The response is positional: property 0 is a status object carrying
-                    // STATUS_CODE, property 1 holds the rows; a status other than "0" only hides
-                    // the spinner, with no message.
+                    // STATUS_CODE, property 1 holds the rows; a status other than "0" is reported
+                    // in the message together with its code.
                     SoapObject statusobj = (SoapObject) result.getProperty(0);
                     String status = statusobj.getProperty("STATUS_CODE").toString();
 
@@ -181,23 +245,26 @@
 
                         }
 
-                        populate();
+                        // A good status can still come without rows, which would otherwise look
+                        // the same as a load that failed.
+                        if (list.isEmpty()) {
+                            showMessage("No classes found");
+                        } else {
+                            populate();
+                        }
 
                     } else {
-                        pog.setVisibility(View.GONE);
+                        showMessage("Unable to load classes (status " + status + ")");
                     }
 
                 } catch (Exception e) {
                     // Reached when the response has an unexpected shape, such as a missing
-                    // property or a row that is not a SoapObject; the exception message is shown.
-                    pog.setVisibility(View.GONE);
-                    if (getApplicationContext() != null) {
-                        Toast.makeText(Activity_o_class.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    // property or a row that is not a SoapObject; the details go to the log only.
+                    e.printStackTrace();
+                    showMessage("Unable to load classes");
                 }
             } else {
-                pog.setVisibility(View.GONE);
-                Toast.makeText(Activity_o_class.this, "Unable to load classes", Toast.LENGTH_SHORT).show();
+                showMessage("Unable to load classes");
             }
         }
     }
